When the Garlato API answers with a status outside 2xx, the client throws a plain IOException whose only content is a message string. A caller that has to decide whether to refresh the token (401), wait and try again (429 or a 5xx), or give up can only do so by parsing that text. The Retry-After header and the server's own error message are lost as well. Failed calls should expose the status, the request, the raw reply, any server message and any retry delay as data. The message text stays the same and the failure is still an IOException.

Today every HTTP failure passes through one spot in send. It reads the status with getResponseCode, takes the body from getInputStream or getErrorStream, and for a non-2xx status throws new IOException("Garlato " + method + " " + path + " answered HTTP " + status + ": " + reply). The status number, the method and the path exist as local values at that moment. Once they are folded into the string they are gone. The connection's headers are never looked at, so a Retry-After sent with a 429 or 503 is dropped.

This matters because the callers have real decisions to make. The poller lists orders with an access token, accepts batches with it, and calls refresh with the refresh token. It has to recognise an expired access token somehow. Through this client it can only recognise it by string matching on "answered HTTP 401". A timeout and a 500 also reach it as the same exception type, with nothing but text to tell them apart. String matching on a message that also contains a full query path and an arbitrary reply body is fragile. A reply body that happens to contain "HTTP 401" would fool it.

I want a failure type that carries the facts as fields. It should be a public static nested class of the client that extends IOException. Nesting it keeps the client's error vocabulary in one place, and the only code that throws it lives here. Extending IOException is essential. Every public method already declares IOException, and the poller and the tests catch or assert on IOException. One test asserts that refreshing an already paired token throws IOException. A subclass keeps all of that compiling and passing. The constructor builds its super message with exactly the same expression the present throw uses, so the logged text does not change by a character.

The fields are the method, the path, the status, the raw reply, a server message taken from the body, and a retry delay in seconds. I also add two small predicates. isUnauthorized is true for status 401, which is the case that should lead to a token refresh. isRetryable is true for status 429 or any status of 500 or more, which are the cases where the same request may work later. Both only compare the status, so they are cheap and cannot disagree with the numeric getter.

I considered a different shape: one exception subclass per kind of failure, such as an unauthorized one and a server-error one. That spreads the same fields across several classes and forces callers into catch chains whose order matters. I also considered returning a result object instead of throwing, but every caller is written around exceptions, and a change like that is not compatible. A single exception with a status field and a couple of predicates covers the decisions callers actually make.

For the server message I parse the error body with the Gson instance the client already has, as a JsonElement. If the result is a JSON object, I take the first of "message", "error" or "detail" whose value is a JSON string. Any other outcome gives null: an empty body, text that is not JSON, a JSON array or primitive, or an object without those keys. I catch JsonParseException, which covers both syntax and I/O failures from Gson. A proxy's HTML error page or the text "Bad Gateway" must never turn a clean HTTP error into a parse error. Gson reads leniently, so a lone word may parse as a string primitive. The object check rejects that, which is the result I want. I check for a blank body before parsing, because Gson returns null for an empty document. That case is guarded twice, but the early return makes the intent plain.

Parsing happens in an instance method on the client, not inside the exception. That way the shared Gson can be used, and the exception stays a plain carrier with final fields and getters.

The Retry-After header can hold either a number of seconds or an HTTP date. I read only the seconds form, with Long.parseLong on the trimmed header. An absent header, a date, anything unparsable, or a negative number gives -1. Callers then need only one sentinel to mean "no usable hint". Parsing HTTP dates would pull in date formatting and a timezone, for a form that is rarely sent on these endpoints, and a caller can still read the raw reply if it ever needs more. I read the header with getHeaderField after getResponseCode and after the body has been read. Headers stay available on the connection until disconnect runs in the finally block, so this is safe.

Two examples. A GET of orders with an expired token answers 401 with the body {"message":"token expired"}. Today that is an IOException reading "Garlato GET /api/pos/orders?statuses=…&fromDate=…&size=…&sort=… answered HTTP 401: {"message":"token expired"}", and nothing more. With the new exception the message is identical. getStatus is 401, isUnauthorized is true, isRetryable is false, getServerMessage is "token expired", and getRetryAfterSeconds is -1 because no header came.

Second example: a POST to the accept endpoint answers 503 with an empty error stream and "Retry-After: 30". Today the message ends with "answered HTTP 503: " and the 30 is lost. Now the message is the same, getStatus is 503, isRetryable is true, getServerMessage is null, getReply is the empty string, and getRetryAfterSeconds is 30.

Timeouts and connection failures are not touched. They still surface as whatever IOException HttpURLConnection raises, so "a plain IOException that is not the new type" cleanly means "the request did not get an HTTP answer". The success path is unchanged: 2xx replies are still returned or parsed as before, and acceptBatch still returns the raw text.

The comments that describe failures need updating. The header comment says a non-2xx status "becomes an IOException that carries the reply text", which would be incomplete. I rewrite it to name the subclass and what it carries. The class Javadoc gains a sentence saying what failed calls throw. The comment above the throw in send explains that the text stays as before while the details travel as fields. The existing comment about a null error stream leading to an empty reply stays true, because the reply is still "" in that case.

I add imports for JsonElement and JsonParseException, both from Gson, which the file already uses. The nested class gets a serialVersionUID, since IOException is Serializable and the build may warn otherwise. Its constructor is package-private, because only the client should create it.

A test should pin several things. The message of the new exception equals the old format for a given method, path, status and reply. A 401 with a JSON message body yields isUnauthorized and the extracted text. A non-JSON body, such as an HTML page, yields a null server message and no parse exception. A numeric Retry-After is read and a date-form one gives -1. The existing assertion that refresh throws IOException keeps passing, and it can be sharpened to check the status the mock server returns.

@@ -2,7 +2,10 @@
  * Wraps the Garlato POS API calls this program makes: device registration, token refresh, listing
  * orders and accepting a batch. Each public method builds a path and an optional JSON body and
  * hands them to send, which opens a new connection and adds a bearer header only when a token is
- * given. Any status outside 2xx becomes an IOException that carries the reply text. A shared Gson
+ * given. Any status outside 2xx becomes a GarlatoClient.HttpStatusException, an IOException that
+ * carries the reply text together with the status, the request, any message the server put in a
+ * JSON error body and any Retry-After delay, so callers can tell an expired token from an outage
+ * without reading the message text. A shared Gson
  * parses successful replies into token pairs or order beans, while acceptBatch returns the raw
  * text. The client keeps no token state, so callers pass tokens in.
  */
@@ -10,7 +13,9 @@
 
 import com.genorder.bean.GeneralOrder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +30,9 @@
 
 /**
  * Calls the Garlato POS API. The base URL and the query settings are read from the config at each
- * call, so a reloaded file applies to the next request.
+ * call, so a reloaded file applies to the next request. A reply outside 2xx is thrown as an
+ * HttpStatusException; timeouts and connection failures stay plain IOExceptions, so the type alone
+ * tells whether the server answered at all.
  */
 public class GarlatoClient {
 
@@ -110,11 +117,58 @@
             InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
             String reply = in == null ? "" : read(in);
             if (!ok) {
-                throw new IOException("Garlato " + method + " " + path + " answered HTTP " + status + ": " + reply);
+                // The message text stays as before; the status, the server's own error message and
+                // any Retry-After delay travel as fields for callers that want to branch on them.
+                throw new HttpStatusException(method, path, status, reply, errorMessage(reply),
+                        retryAfterSeconds(connection.getHeaderField("Retry-After")));
             }
             return reply;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Picks the server's own explanation out of an error body such as {"message":"token expired"}:
+     * the first of "message", "error" or "detail" that holds a string. A body that is empty, not
+     * JSON or not a JSON object gives null, never an exception.
+     */
+    private String errorMessage(String reply) {
+        if (reply.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = gson.fromJson(reply, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = parsed.getAsJsonObject();
+        for (String key : new String[] {"message", "error", "detail"}) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. An absent header, an HTTP date, any other
+     * form or a negative number gives -1.
+     */
+    private static long retryAfterSeconds(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -138,4 +192,68 @@
     private static String encode(String value) throws UnsupportedEncodingException {
         return URLEncoder.encode(value, "UTF-8");
     }
+
+    /**
+     * Thrown when the API answers outside 2xx. Its message is the same text the client has always
+     * used, so code that catches IOException is unaffected.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String method;
+        private final String path;
+        private final int status;
+        private final String reply;
+        private final String serverMessage;
+        private final long retryAfterSeconds;
+
+        HttpStatusException(String method, String path, int status, String reply, String serverMessage,
+                long retryAfterSeconds) {
+            super("Garlato " + method + " " + path + " answered HTTP " + status + ": " + reply);
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.reply = reply;
+            this.serverMessage = serverMessage;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body as it came; empty when the server sent none. */
+        public String getReply() {
+            return reply;
+        }
+
+        /** The message from a JSON error body, or null when the body held none. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** The Retry-After delay in seconds, or -1 when the server gave no usable one. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        /** True for 401, the usual sign that the access token has expired or been revoked. */
+        public boolean isUnauthorized() {
+            return status == 401;
+        }
+
+        /** True for 429 and 5xx, where the same request may succeed later. */
+        public boolean isRetryable() {
+            return status == 429 || status >= 500;
+        }
+    }
 }
